The action row at the bottom of the matting preview never shows whether the choose action is locked behind the rewarded video. Its label and icon stay the same before the ad is watched, while the ad is still loading, and after the reward unlocks the picker. A tap can therefore show a wait toast, play a video or open the picker with no prior hint of which will happen. The row should show its state: a prompt to watch the video while locked (visibly dimmed while the ad loads), and the plain choose action once unlocked.

The rewarded-video flow runs on a few boolean fields. `adLoading` is set when `loadRewardAd` starts and cleared in `onAdLoaded` or `onAdError`. `unlocked` is set through `unlockPreview`, which runs after a reward or a failed load. `onAction` branches on `unlocked` to call either `goNext` or `showRewardAd`. None of these touch `mTvAction`, `mIvAction` or `mLlAction`. They are bound to the layout, but the only code that uses `mLlAction` is the click handler, so the row shows the same thing in every state. `unlockPreview` refreshes the title but nothing on the row the user actually taps.

That gap matters because the same tap has three outcomes. With the ad still loading it gives "请稍等，正在解锁中...". With an ad ready it plays a video. After unlocking it opens the picker. The user has no hint in advance. The state to show already exists in `unlocked` and `adLoading`, so all I need is one place that turns those two fields into the row's appearance, and calls to it wherever they change.

I'll add a private method next to `refreshTitle` that sets the row from the current fields. When `unlocked` is true, the label is "选这个", matching the "点击选这个" element name already sent to analytics, the icon is hidden, and the row is at full opacity. When locked, the label is "看视频解锁", the icon is visible, and the row is dimmed to 0.6 alpha while `adLoading` is true and shown at full opacity otherwise. The row stays clickable while dimmed, because `showRewardAd` already answers a tap during loading with its wait toast. Disabling the row would hide that feedback and change click behaviour, which I don't want.

The method has to run wherever the two fields change. `loadRewardAd` sets `adLoading = true`, so I call it right after that line. Since `initView` calls `loadRewardAd`, this also sets the initial locked, dimmed look without a separate call in `initView`. `onAdLoaded` clears `adLoading`, so I call it after `rewardAd = ad` to undim the row. `unlockPreview` sets `unlocked`, so I call it there next to `refreshTitle`, and I update its Chinese doc comment to mention the action row. `onAdError` clears `adLoading` and then calls `unlockPreview`, so that path refreshes through `unlockPreview` and needs nothing of its own. `onAdCompleted` only nulls `rewardAd` and shows a toast. `onAdClosed` only sets `pendingGoNext`. Neither changes a field the row depends on.

I considered putting the text on the `unlocked` assignment in `onAction`, or changing the layout XML. But the state changes in ad callbacks, not on taps, and a single refresh method that reads the fields cannot drift from them. That makes it safer than setting text in several callbacks by hand. I keep literal Chinese strings because the rest of the file writes its toasts that way.

Two examples. First, the screen opens with no cached ad. Today `loadRewardAd` sets `adLoading` to true and the row looks like whatever the layout declares. With the change, the row reads "看视频解锁", the icon is visible and the row is at 0.6 alpha. When `onAdLoaded` arrives the alpha returns to 1 and the label stays. Second, the load fails. Today `onAdError` sets `adFailed` and unlocks without any visible change. With the change, `unlockPreview` turns the row into "选这个" with no icon at full opacity, so the user knows the next tap opens the picker.

Nothing else changes. `onAction` still reports `click_preview_choose` with the header title, `click_choose`, and the same element click. `showRewardAd` and `onResume` keep their order and toasts. The ad callbacks probably arrive on the main thread, as the toasts they already show suggest, so touching views there should be safe. This is worth checking against the ad SDK.

A test should pin down three things: after `initView` with a pending load the row is dimmed with "看视频解锁" and the icon visible; after `onAdLoaded` it is at full opacity with the same label; and after `onAdRewarded` or `onAdError` it reads "选这个" with the icon gone.

@@ -149,6 +149,23 @@
      * Runs the looping hand animation until the first touch on its overlay, and stores that touch
      * in the board_cache preferences so later visits return early.
      */
+    /**
+     * Mirrors the unlock state on the action row: while locked it asks for the rewarded video and
+     * shows the icon, dimmed while the ad is still loading; once unlocked it offers the choose
+     * action without the icon. The row stays clickable in every state.
+     */
+    private void refreshActionView() {
+        if (unlocked) {
+            mTvAction.setText("选这个");
+            mIvAction.setVisibility(View.GONE);
+            mLlAction.setAlpha(1f);
+        } else {
+            mTvAction.setText("看视频解锁");
+            mIvAction.setVisibility(View.VISIBLE);
+            mLlAction.setAlpha(adLoading ? 0.6f : 1f);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initFingerGuide() {
         final SpHelper spHelper = SpHelper.getSp("board_cache");
@@ -305,6 +322,8 @@
         // Prevents overlapping loads; only onAdLoaded or onAdError resets adLoading.
         if (adLoading) return;
         adLoading = true;
+        // Shows the locked row dimmed until the load finishes.
+        refreshActionView();
         AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
         AdRequest request = new AdRequest.AdRequestBuilder()
                 .setSceneDesc(scene.getAdSceneDesc())
@@ -333,6 +352,7 @@
                 // 广告加载成功
                 adLoading = false;
                 rewardAd = ad;
+                refreshActionView();
             }
 
             @Override
@@ -377,11 +397,12 @@
     }
 
     /**
-     * 解锁预览（激励完成或广告失败时调用），设置 unlocked 标志并刷新标题
+     * 解锁预览（激励完成或广告失败时调用），设置 unlocked 标志并刷新标题和操作栏
      */
     private void unlockPreview() {
         unlocked = true;
         refreshTitle();
+        refreshActionView();
     }
 
     /**
